Commodity rows in the integral mall list can show the wrong picture. When an item has no photos, or its photos text is not valid JSON, the row's image is never touched, so a recycled row keeps showing the previous item's picture. A load still pending for the row's earlier item can also finish late and overwrite it. A blank first entry in the photos array is passed straight to the image loader, which rejects empty paths and can crash the list. Every row should show its own first usable photo, or the default image when there is none.

The adapter reuses rows through a ViewHolder stored in the view tag. For the text parts that is handled carefully. The status colour is set on both branches, and the visibility of rl_state is set on both branches, precisely so a recycled row cannot inherit state from its previous item. The image part does not get that treatment. The only image work happens inside `if (!TextUtils.isEmpty(entity.photos))`, and the existing comment even says so: when photos is null or empty no load is requested, so the view keeps whatever it last displayed. On a scrolled list that means an item with no photos shows the photo of whatever item last used that row.

The malformed-JSON path has the same outcome. `new JSONArray(entity.photos)` throws JSONException, the catch prints the stack trace, and the image view is again left alone. There is a quieter variant of the problem too. If the row's previous item started a Picasso request that has not finished yet, and the new item takes one of these no-load paths, nothing cancels that request. When it completes, it paints the old item's photo into the row. Picasso cancels the previous request for a target only when a new `into` is issued for it, and neither of these paths issues one.

The first entry is also taken as it stands. The loop copies every entry with `arr.getString(i)` into a list and then loads `list.get(0)`. If that entry is an empty string, Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is not a JSONException, so the catch does not cover it, and binding the row throws. A JSON null entry fares differently: getString turns it into the text "null", which is then requested as a path and ends in the error image. So the current rule, "first entry, whatever it is", is both fragile and not what the comment promises. It also builds a whole list of URLs only to read one.

What I want is one clear rule for the image. Find the first usable URL in the photos text: skip JSON nulls and entries that are blank after trimming. If there is such a URL, load it with the same Picasso options as today: fit, NORMAL priority, the default drawable as placeholder and error image, and centerInside. If there is none, because photos is null, empty, malformed, "[]" or all blank, put the default image in the view explicitly. In every case, first cancel any request still pending for this image view, so a late result from the row's previous item cannot land on the current one.

I will split this into two small private methods next to getRealView. One is a static method that takes the photos text and returns the first usable URL or null. It holds the JSON parsing and the JSONException catch, keeping the existing printStackTrace style. The other takes the holder and that URL and does the cancel-then-load-or-default work. getRealView then shrinks to a single call after the existing setRadian line, with a comment explaining that every row now gets an explicit image state. That replaces the comment that describes the stale-image behaviour as if it were intended. The file header comment describes the first part bound as "the first photo parsed from the photos JSON text". I will amend it to say the first usable photo, or the default image when there is none, so it stays true.

I considered keeping the structure and just adding an else branch that sets the default image when photos is empty. That would miss the malformed-JSON case, which exits through the catch, and the blank-entry crash. It would also need the cancel in several places. Resolving the URL to a single nullable value first, then binding from that value, means there is exactly one place that decides between "load" and "default" and exactly one cancel. I also considered passing null to Picasso for the no-photo case, as the current code already does for "[]". Picasso does show the placeholder then. But an explicit setImageResource after cancelRequest says directly what is meant, and it does not lean on how the library treats a null path.

The default drawable is now referenced in three spots: placeholder, error and the explicit fallback. I will give it a private constant at the top of the class, so the three cannot drift apart. This is a private detail. The constructor, the generic type and getRealView's signature stay as they are. Both callers, the IntegralMallAct screen and HomeFragment, construct the adapter with a context and an ArrayList of entities, and that keeps working unchanged.

RoundImageView is passed to Picasso's `into(ImageView)` today, so it is an ImageView. That means `Picasso.cancelRequest(ImageView)` and `setImageResource` both apply to it without any new import. The ViewHolder needs no new fields. The setRadian call stays before the image binding, as now.

Two examples show the difference. Take a row that last displayed an item whose photos were ["a.jpg"], now rebound to an item whose photos are null. Today the `isEmpty` check fails, nothing runs, and the row keeps showing a.jpg, or a.jpg arrives a moment later if that load was still in flight. With the new code, the first-URL method returns null, the pending request is cancelled, and the view shows ic_default_img. Now take photos of ["", "b.jpg"]. Today `list.get(0)` is "", Picasso throws IllegalArgumentException for the empty path, and the bind fails. With the new code the blank entry is skipped, "b.jpg" is returned, and it loads with the usual placeholder and error images.

The cases that stay as they are matter too. ["a.jpg","b.jpg"] still loads a.jpg with identical request options. "[]" still ends with the default image shown, now explicitly rather than through a null load. An entry with surrounding spaces, such as " c.jpg ", is trimmed before loading, which a loader would otherwise treat as a different path. A JSON null entry is now skipped instead of being requested as the literal text "null". The name, status tip, status colour and price binding that follow are untouched, and they still run after the image step in every case. That matches the old behaviour where a malformed photos string did not stop the text fields.

A test should pin down the static URL picker directly, since it is pure. Null, "", "[]", "not json", [null] and ["", "  "] must all give null. ["a.jpg","b.jpg"] must give a.jpg, ["", "b.jpg"] must give b.jpg, and [" c.jpg "] must give c.jpg. At the adapter level, an instrumented check can bind a row with a photo and then rebind the same convertView to an item without photos. It should assert the drawable is the default one, and that no pending request still targets that view.

@@ -1,8 +1,9 @@
 /*
  * Binds IntegralMallEntity items to item_commodity rows. getRealView reuses a tagged recycled row
- * or inflates a new one, then fills four parts in order. These are the first photo parsed from the
- * photos JSON text, the name, the status tip with a colour picked from status, and either a single
- * price or an original-and-discount pair chosen by before_discount_price.
+ * or inflates a new one, then fills four parts in order. These are the first usable photo parsed
+ * from the photos JSON text (or the default image when there is none), the name, the status tip
+ * with a colour picked from status, and either a single price or an original-and-discount pair
+ * chosen by before_discount_price.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.adapter;
 
@@ -30,6 +31,9 @@
 
 public class IntegralMallAdapter extends BaseListAdapter<IntegralMallEntity> {
 
+    // Shown while a photo loads, when it fails, and when an item has no usable photo.
+    private static final int DEFAULT_IMG = R.drawable.ic_default_img;
+
     public IntegralMallAdapter(Context context, ArrayList<IntegralMallEntity> datas) {
         super(context, datas);
     }
@@ -47,31 +51,10 @@
         }
         IntegralMallEntity entity = mDatas.get(position);
         holder.ivDollsItemImg.setRadian(true, true, true, true);
-        // When photos is null or empty, no load is requested at all, so the image view keeps
-        // whatever it last displayed.
-        try {
-            // photos holds a JSON array string of image URLs, and only the first entry is loaded.
-            // For example, ["a.jpg","b.jpg"] loads a.jpg. An empty array "[]" loads nothing and
-            // shows the default image.
-            if (!TextUtils.isEmpty(entity.photos)) {
-                // Malformed JSON throws here and jumps to the catch, which skips the image load;
-                // the text fields below are still bound.
-                JSONArray arr = new JSONArray(entity.photos);
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) list.add(arr.getString(i));
-
-                Picasso.with(mContext)
-                        .load(list.isEmpty() ? null : list.get(0))
-                        .fit()
-                        .priority(Picasso.Priority.NORMAL)
-                        .placeholder(R.drawable.ic_default_img)
-                        .error(R.drawable.ic_default_img)
-                        .centerInside()
-                        .into(holder.ivDollsItemImg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every row gets an explicit image state: its first usable photo, or the default image
+        // when photos is null, empty, malformed or holds no usable entry. A recycled row therefore
+        // never keeps the photo of the item it showed before.
+        bindPhoto(holder, firstPhotoUrl(entity.photos));
         holder.tvDollsItemName.setText(entity.name);
         holder.tvDollsItemStatus.setText(entity.status_tips);
         // Status 100 selects the empty colour and every other value gray_text; setting a colour on
@@ -98,6 +81,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the first usable URL in photos, a JSON array string of image URLs. JSON nulls and
+     * entries that are blank after trimming are skipped. For example, ["a.jpg","b.jpg"] gives
+     * a.jpg and ["", "b.jpg"] gives b.jpg. Null, empty or malformed text, "[]" and arrays with no
+     * usable entry give null.
+     */
+    private static String firstPhotoUrl(String photos) {
+        if (TextUtils.isEmpty(photos)) return null;
+        try {
+            JSONArray arr = new JSONArray(photos);
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) continue;
+                String url = arr.getString(i).trim();
+                if (!TextUtils.isEmpty(url)) return url;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows url in the row's image view, or the default image when url is null. Any request still
+     * pending for this view is cancelled first, so a late result for the row's previous item
+     * cannot replace what is bound now.
+     */
+    private void bindPhoto(ViewHolder holder, String url) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(holder.ivDollsItemImg);
+        if (url == null) {
+            holder.ivDollsItemImg.setImageResource(DEFAULT_IMG);
+            return;
+        }
+        picasso.load(url)
+                .fit()
+                .priority(Picasso.Priority.NORMAL)
+                .placeholder(DEFAULT_IMG)
+                .error(DEFAULT_IMG)
+                .centerInside()
+                .into(holder.ivDollsItemImg);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_dolls_item_img)
         RoundImageView ivDollsItemImg;
